A POST request's JSON body is only correct when every parameter value is a plain scalar. If a caller passes a nested map, a list or an array, the value is not turned into JSON structure. With Android's org.json it probably goes out as a quoted string of the object's toString text, such as "{a=1}" or "[x, y]". The server then gets a string where it expects an object or an array.

Nested maps, collections and arrays should be serialised as real JSON objects and arrays at any depth. This should hold whether or not the common parameters are merged in. Scalar values, URLs, headers and log text should stay as they are.

The request class has two paths that produce a body. postJson starts from an empty JSONObject. fillBody starts from the bridge's getCommonParam() result. Both then copy each entry of params into that object with mJson.put(entry.getKey(), entry.getValue()). After that they serialise the object, wrap it in an application/json body, set URL and body on requestBuilder, and print the same log line. The two methods are almost line for line the same. The only differences are the starting object, the return value and where the bridge null check happens.

The gap is in the put call. It hands the raw value to JSONObject. org.json only treats JSONObject, JSONArray, strings, numbers, booleans and its NULL marker as JSON values. In the Android implementation, any other object is probably written with its toString text as a JSON string. So params of {"ext": {"a": 1}} are sent today as {"ext":"{a=1}"}. A List of "x" and "y" is sent as "[x, y]", and a byte array as something like "[B@1f2a". These are not errors, so nothing fails locally. The server simply receives malformed data. The params map is typed as LinkedHashMap<String, Object>, so nothing stops a caller from putting structured values in it. The body format suggests structured values are intended.

I want values converted on the way into the body. A Map becomes a JSONObject whose keys are the String.valueOf of the map's keys. A Collection becomes a JSONArray in iteration order. A Java array of any component type, primitive included, becomes a JSONArray read through java.lang.reflect.Array. Each conversion recurses, so a list of maps or a map of arrays comes out as nested JSON. Every other value is returned exactly as it is, which covers strings, numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and any custom object. For all the payloads that work today, the output stays byte-for-byte the same.

I prefer a small converter of my own over JSONObject.wrap, which the library offers. On Android, wrap turns an object from outside the java.* packages into null, and putting null under a key drops the key. A caller passing a custom object today gets its toString text sent. With wrap, that key would silently disappear. Converting only Map, Collection and arrays, and leaving everything else alone, limits the change to the cases that are actually broken.

Because both body paths need the conversion, this is the moment to stop maintaining two copies. I plan one private method that takes the starting JSONObject and does everything after it: merge params with conversion, serialise, build the RequestBody with the same media type, set URL and body on the builder, and log. postJson calls it with a new JSONObject and returns this. fillBody keeps its own bridge check first, because it needs getCommonParam(), and then calls it with the common parameters. Within each path the order stays as it is. postJson still builds before it checks the bridge for logging. fillBody still fails on a missing bridge before touching the builder. Both still wrap everything in the try/catch that rethrows through sneakyThrow.

The shared method declares throws JSONException. On Android, JSONObject.put is declared with a checked JSONException. With the reference org.json it is unchecked, and declaring it is harmless. The two public methods already catch Throwable, so their signatures do not change. The converter declares the same exception because building a nested JSONObject calls put. JSONArray.put(Object) is used for array items.

Null needs care in two places. At the top level, and inside nested maps, I keep passing null straight to put. That matches today's top-level behaviour, where put with a null value leaves the key out. Inside collections and arrays, a null element becomes JSONObject.NULL, so the array keeps its length and positions and the element is written as JSON null. Without that, the list [1, null, 2] would depend on how the library handles a raw null element.

Here are two examples. In postJson with params {"id": 7, "tags": ["a", "b"]}, the current body is probably {"id":7,"tags":"[a, b]"}. The new body is {"id":7,"tags":["a","b"]}. The log line reads "PostRequest().buildRequest>>" plus the URL, " || " and that body, as before. In fillBody with common parameters {"pkg":"a"} and params {"pkg":"b","ext":{"lvl":3}}, the params still override the common key. The body becomes {"pkg":"b","ext":{"lvl":3}} where it would probably have been {"pkg":"b","ext":"{lvl=3}"}.

There are some edge cases. A map that contains itself, or a cycle through lists, recurses until a StackOverflowError. The catch rethrows it unchanged, so the caller sees a failure instead of a hang. Maps with non-string keys have their keys stringified. Two keys that stringify the same way collapse, and the later one wins, just as a repeated put does today. Non-finite doubles at the top level still make put throw, and the rethrow comment moves with the loop. A NaN nested inside a list probably fails later when the array is written. Either way it still surfaces through the same rethrow. The OkHttp comment about empty or non-http URLs moves into the shared method next to the builder call, and the common-key override comment stays in fillBody. The class comment needs a sentence about nested values, so it stays true.

Callers are untouched. Every one constructs the request, calls setUrl, and then prepareHeaders or its own flow. postJson keeps its name, return type and chaining contract, and fillBody keeps its override. I need new imports for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

Tests should pin down several things. A nested map, a list and a primitive int array each serialise to JSON objects and arrays. A null inside a list comes out as JSON null, and a null top-level value still omits its key. Scalars, JSONObject and JSONArray values pass through unchanged. A custom object is still sent as its toString string. In fillBody, params still override common parameters, and the log text keeps its exact prefix and separator.

@@ -1,12 +1,15 @@
 /*
  * POST request that serialises parameters to a JSON body (application/json; charset=utf-8) and
- * sets it with the URL on the shared builder. Each body it builds is logged with the URL through
+ * sets it with the URL on the shared builder. Nested maps become JSON objects and collections or
+ * arrays become JSON arrays, at any depth. Each body it builds is logged with the URL through
  * SDKBridge.printSDKLog. fillBody, run by prepareHeaders, merges params into the bridge's common
  * parameters, while postJson sends params alone. Both write the URL and body to the same builder,
  * so whichever runs last decides what is sent. Exceptions are rethrown unchecked via sneakyThrow.
  */
 package com.tallevex.core.request;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runner.AsyncRunner;
@@ -30,32 +35,8 @@
      */
     public final BaseRequest postJson() {
         try {
-            JSONObject mJson = new JSONObject();
-            LinkedHashMap<String, Object> params = this.params;
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // JSONObject.put throws for NaN or infinite doubles, and that exception is
-                    // rethrown.
-                    mJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            String jSONObject = mJson.toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "mJson.toString()");
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            Intrinsics.checkNotNull(mediaType);
-            RequestBody body = RequestBody.Companion.create(jSONObject, mediaType);
-            Request.Builder builder = this.requestBuilder;
-            String str = this.url;
-            // OkHttp throws IllegalArgumentException here when the url is empty or is not an http
-            // or https URL.
-            builder.url(str).post(body).build();
-            SDKBridge mISDKBridge = AsyncRunner.sdkBridge;
-            if (mISDKBridge == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
-                throw null;
-            }
-            mISDKBridge.printSDKLog(StringBuilderFactory.create("PostRequest().buildRequest>>").append(this.url).append(" || ")
-                    .append(mJson).toString());
+            // Params alone, without the bridge's common parameters.
+            postBody(new JSONObject());
             return this;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -71,33 +52,68 @@
                 throw null;
             }
             // Params override common keys, e.g. common {pkg:a} with params {pkg:b} sends pkg b.
-            JSONObject mJson = mISDKBridge.getCommonParam();
-            LinkedHashMap<String, Object> linkedHashMap = this.params;
-            if (linkedHashMap != null) {
-                for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                    mJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            String mJsonStr = mJson.toString();
-            Intrinsics.checkNotNullExpressionValue(mJsonStr, "mJson.toString()");
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            Intrinsics.checkNotNull(mediaType);
-            RequestBody body = RequestBody.Companion.create(mJsonStr, mediaType);
-            Request.Builder builder = this.requestBuilder;
-            String ur = this.url;
-            builder.url(ur).post(body).build();
-            SDKBridge mISDKBridge2 = AsyncRunner.sdkBridge;
-            if (mISDKBridge2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
-                throw null;
-            }
-            StringBuilder sb = StringBuilderFactory.create("PostRequest().buildRequest>>");
-            // The log shows the whole merged body, common parameters included.
-            sb.append(this.url).append(" || ").append(mJson);
-            mISDKBridge2.printSDKLog(sb.toString());
+            postBody(mISDKBridge.getCommonParam());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Merges params into mJson, sets the URL and JSON body on the builder, and logs them.
+    private void postBody(JSONObject mJson) throws JSONException {
+        LinkedHashMap<String, Object> params = this.params;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // JSONObject.put throws for NaN or infinite doubles, and that exception is
+                // rethrown.
+                mJson.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+        String mJsonStr = mJson.toString();
+        Intrinsics.checkNotNullExpressionValue(mJsonStr, "mJson.toString()");
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        Intrinsics.checkNotNull(mediaType);
+        RequestBody body = RequestBody.Companion.create(mJsonStr, mediaType);
+        // OkHttp throws IllegalArgumentException here when the url is empty or is not an http
+        // or https URL.
+        this.requestBuilder.url(this.url).post(body).build();
+        SDKBridge mISDKBridge = AsyncRunner.sdkBridge;
+        if (mISDKBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
+            throw null;
+        }
+        // The log shows the whole body, common parameters included when there are any.
+        mISDKBridge.printSDKLog(StringBuilderFactory.create("PostRequest().buildRequest>>").append(this.url).append(" || ")
+                .append(mJson).toString());
+    }
+
+    // Turns maps into JSONObject and collections or arrays into JSONArray, at any depth, so they are
+    // sent as JSON rather than as their toString text; every other value is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i));
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it
